The condition chips in the part filter can only be changed one tap at a time. There is no way to reset them all, for example from a "Clear" action, or to pick every condition at once. Clearing is also unreliable today: conditions that came in preselected are drawn selected again, and re-enter the reported list, whenever their rows are bound. The filter screen needs to clear every condition, or select every condition, in one step. Each bulk change should redraw all chips and send the resulting full list to the listener, the same way a tap does.

Today the adapter tracks selection in `selectedIDs`, a map from adapter position to condition id. A tap on a row puts or removes that position, builds a fresh list from the map's values, and passes it to `onConditionClicked.onSelectCondition`. During binding, any row whose id appears in `selectedConditions` is drawn selected and its id is put into the map. That list comes from the constructor and, for the filter screen, is `filterModel.getConditions()`. Nothing else can change the selection, so a screen that wants a reset or a "select all" has to fake taps on every holder. That does not work for rows that are off screen.

The preselection loop is what makes a naive clear go wrong. Suppose the adapter only emptied `selectedIDs` and refreshed. `onBindViewHolder` would first compute `holder.isSelected` as false from the empty map. The loop would then find the preselected id again, redraw the chip orange and put it back into the map. So clearing has to drop the preselection as well. I replace `selectedConditions` with a new empty list rather than calling `clear()` on it, because that list probably belongs to the filter model, and emptying it from inside the adapter would be a hidden side effect on the caller. An empty list also keeps the loop's null check and iteration exactly as they are.

Select-all is simpler. I fill the map with every position and its id from `conditions`. Binding already derives the look from `selectedIDs.containsKey(position)`, so after `notifyDataSetChanged()` every visible holder is redrawn selected and has `isSelected` set to true. Rows scrolled into view later get the same treatment. The preselection loop can only put ids the map already holds, so it changes nothing here.

Both methods end by reporting the selection, because the listener contract is "the full current list after each change". The filter screen probably stores whatever it receives, so a bulk change that stayed silent would leave the model out of sync with the chips. Building the list and calling the listener is currently written out twice in the click handler. I move it into one private `reportSelection()` helper and call it from the handler as well as from the new methods. The click behaviour stays identical: the same list construction, the same call, and the same point before `isSelected` is flipped.

I considered a mode flag that the screen toggles and the binder reads. Explicit methods are clearer, though, and they match how a "Clear" button or a "select all" chip would be wired. The ordering caveat stays: the reported list comes from `values()` of a `HashMap`, so its order does not follow list order, and select-all inherits that. The javadoc on the interface and the header comment both describe reporting as happening after taps only, so I update them to cover the bulk changes.

Take three conditions with ids "1", "2" and "3" at positions 0, 1 and 2, and a preselection of ["2"]. Under the present code, once position 1 is bound the map is {1:"2"}, and the only way to empty it is to tap that chip. If the row is later re-bound, the loop puts "2" back. With the new `clearSelection()`, the map becomes empty, `selectedConditions` becomes [], every chip is redrawn blue, and the listener receives []. Re-binding position 1 later keeps it unselected. With `selectAll()`, the map becomes {0:"1", 1:"2", 2:"3"} and the listener receives those three ids, in whatever order the map yields them.

There are a few edge cases. With an empty `conditions` list, select-all puts nothing, and both methods report an empty list. Calling clear twice reports [] twice, which is harmless. A tap after select-all acts on a holder whose `isSelected` was set to true at rebind, so it deselects the chip and removes its position, as expected.

A test should cover several things. Clearing after a bound preselected row leaves that row unselected on rebind and reports an empty list. Select-all reports every id exactly once. A tap after either bulk action reports the expected map contents. The click path should also still deliver the same lists as before the helper existed.

@@ -3,7 +3,10 @@
  * selected. Binding and clicks share one map from adapter position to condition id, and after
  * every click the current ids go to the OnConditionClicked listener as a fresh list. Ids passed to
  * the constructor count as already chosen: when a row with a matching id is bound, it is drawn as
- * selected and its id joins the map, so it is included in the next report.
+ * selected and its id joins the map, so it is included in the next report. The whole selection can
+ * also be cleared or filled at once; clearing drops that preselection too, so cleared rows stay
+ * unselected when they are bound again. Both bulk changes redraw every row and report the
+ * resulting list the same way a tap does.
  */
 package com.dravedor.EziParts.view.buyer.home.filter;
 
@@ -85,6 +88,34 @@
         return conditions.size();
     }
 
+    /**
+     * Deselects every condition, including ones that were preselected through the constructor,
+     * redraws all rows and reports the now empty selection to the listener.
+     */
+    public void clearSelection() {
+        selectedIDs.clear();
+        // Replaced rather than cleared so the caller's list is left untouched.
+        selectedConditions = new ArrayList<>();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects every condition, redraws all rows and reports the full selection to the listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < conditions.size(); i++) {
+            selectedIDs.put(i, conditions.get(i).getId());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        List<String> selectedItems = new ArrayList<>(selectedIDs.values());
+        onConditionClicked.onSelectCondition(selectedItems);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView condition;
@@ -109,8 +140,7 @@
                         itemView.setBackgroundResource(R.drawable.filter_offer_selected_bg);
                         condition.setTextColor(context.getResources().getColor(R.color.orange));
                         selectedIDs.put(getAdapterPosition(), conditions.get(getAdapterPosition()).getId());
-                        List<String> selectedItems = new ArrayList<>(selectedIDs.values());
-                        onConditionClicked.onSelectCondition(selectedItems);
+                        reportSelection();
                         isSelected = true;
 
 
@@ -118,8 +148,7 @@
                         itemView.setBackgroundResource(R.drawable.filter_offer_unselected_bg);
                         condition.setTextColor(context.getResources().getColor(R.color.dark_blue_color));
                         selectedIDs.remove(getAdapterPosition());
-                        List<String> selectedItems = new ArrayList<>(selectedIDs.values());
-                        onConditionClicked.onSelectCondition(selectedItems);
+                        reportSelection();
                         isSelected = false;
                     }
                 }
@@ -128,8 +157,8 @@
     }
 
     /**
-     * Receives the full current list of selected condition ids after each tap, not just the one
-     * that changed.
+     * Receives the full current list of selected condition ids after each tap and after each
+     * clearSelection or selectAll call, not just the ids that changed.
      */
     public interface OnConditionClicked {
         public void onSelectCondition(List<String> selectedIDs);
